The y-axis can show labels, grid lines and a unit description, but it cannot mark a band of values. On a doctor's chart the useful question is often whether a reading lies inside a normal or target range, and today the reader has to work that out from the grid numbers.

Each y-axis should be able to show an optional shaded reference range with a dashed line at each bound. The band should sit behind the grid lines, follow scroll and zoom like the grid, and stop at the content edges. The range must be easy to clear and recolour, and charts that never set one must look exactly as they do now.

Everything this renderer draws inside the content today is driven by the axis entries. renderGridLines walks mYAxis.mEntries, maps each value to a pixel y through entryY and the Transformer, and draws a horizontal line wherever mViewPortHandler.isInBoundsY accepts it. Nothing here can draw at an arbitrary value of the axis's scale. That is the gap. A clinical chart needs a band such as a normal range, and its bounds will rarely coincide with a label value.

The renderer is the right owner for this band. It already holds chart-specific presentation state that the axis object does not, namely the description and its paint, set through setYDescription. A reference range is the same kind of per-axis presentation setting. It also needs exactly what the renderer has: the Transformer for this axis, the viewport for clipping, and the canvas at the moment grid lines are drawn. The chart builds one renderer per side, each with its own transformer, so a range set on the left renderer follows the left axis's scale, and one on the right follows the right's.

I considered adding a separate public render method. Of its render methods, the chart calls only renderGridLines, renderAxisLine and renderAxisLabels on each renderer, and I am changing only this class, so a new method would never be called. renderGridLines is the natural hook. It runs first of the three, so the band ends up under the grid lines, the axis line and the labels. The data is probably drawn after the grid as well, as grids usually are, which would put the band under the curve too. If the data were drawn earlier, the band would tint it but not hide it, because the default fill is translucent.

The order inside renderGridLines needs care. Today the first statement returns when the axis is disabled or its grid lines are turned off. The band must not depend on the grid flag, since someone may hide grid lines and still want the normal range. I split the guard. A disabled axis still returns at once, because the class only promises a valid mapping once the axis has been calculated, and a disabled axis gives no such promise. Then the band is drawn if one is set. Only after that does the grid flag decide whether the entry lines follow. With no range set, every combination of flags behaves exactly as before.

For the mapping I pull the body of entryY out into a helper that maps any value. entryY then passes mYAxis.mEntries[i] to that helper. Grid lines, labels and the band therefore share one mapping path. The x slot in the point array stays 0 with the same comment, and entryY returns the same pixel as now for every index.

I store the bounds as two floats that are NaN while no range is set, so no separate flag can drift out of step. The setter orders its arguments with Math.min and Math.max, so callers need not care which bound comes first. A NaN or infinite argument clears the range instead of throwing. That matches how setYDescription turns null into an empty string instead of failing. The class also gets an explicit clear method, a query, getters for both bounds and a colour setter for the fill and line paints. The defaults are a translucent green fill and a more opaque green line.

Drawing clips by hand rather than by clipRect, which keeps the canvas state untouched for the other renderers. I map both bounds and order the two pixel values instead of the two values. Higher values normally give smaller pixel y, but ordering by pixel stays correct even if the transformer ever runs the other way. The top is then raised to at least contentTop, the bottom lowered to at most contentBottom, and the rectangle runs from contentLeft to contentRight, filled only when top is still above bottom. A band scrolled entirely out of view, or squeezed to nothing, draws no rectangle.

Here is an example, with a simple linear mapping assumed only for illustration. Suppose contentTop is 40, contentBottom is 440 and the visible values run from 0 to 200, so a value v maps to 440 − 2v. With a range of 70 to 110, yLow is 300 and yHigh is 220. Today nothing is drawn between them. With the change, a rectangle fills 220 to 300 across the content width, and dashed lines are drawn at 300 and at 220, both inside the bounds.

Now zoom in so that 100 to 180 fills the content, giving the mapping 440 − 5(v − 100). The low bound maps to 590 and the high bound to 390. The fill is clamped to run from 390 down to 440. The line at 590 fails isInBoundsY and is skipped, while the line at 390 is drawn. So the band ends cleanly at the content bottom and does not spill over the x-axis labels.

The bound lines are dashed so they read as reference marks, not as grid lines or data. I draw them through a reused Path with a DashPathEffect rather than with drawLine. Path effects on plain line draws have not always been honoured under hardware acceleration, while dashed paths are. The path is reset before each bound. When the two bounds are equal, the band collapses to nothing and only one line is drawn, not the same line twice. Each line is gated by isInBoundsY, the same test the grid lines and labels use, so a bound exactly on the content edge behaves like a label value on that edge.

The new imports are DashPathEffect and Path, both from android.graphics, which the file already imports from. The class javadoc says what the renderer draws, so it now mentions the optional band. The file header's statement about label and grid positions stays true. Nothing changes in getRequiredWidth or getRequiredTopSpace, because the band lives entirely inside the content and needs no outside room.

Callers see no difference until they opt in. The constructor signature is unchanged. getYDescription, the measurement methods and the three render methods keep their signatures and their output when no range is set. The chart keeps its two renderers in final fields and exposes at least the left one through a getter, so a screen can reach the renderer and set a range there.

A test should pin down several things. With no range set, renderGridLines issues exactly the same drawLine calls as before, and none when grid lines are disabled. With a range set and grid lines disabled, the fill and both dashed paths are still drawn. With a range set on a disabled axis, nothing is drawn. The setter accepts reversed arguments and orders them. A NaN or infinite argument leaves hasReferenceRange false. Using a mock transformer like the linear mapping above, the fill rectangle's top and bottom should match the mapped bounds, clamped to the content edges. A bound outside the content should produce no path, and equal bounds should produce a single path.

@@ -9,11 +9,14 @@
 package com.alderen.mobile.android.fzzs.doctor.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
- * Draws a y-axis: its labels beside the content, its line, the horizontal grid lines, and a
- * description (such as the unit) above it.
+ * Draws a y-axis: its labels beside the content, its line, the horizontal grid lines, an optional
+ * shaded reference range (such as a normal range) behind them, and a description (such as the
+ * unit) above it.
  */
 public class YAxisRenderer extends AxisRenderer {
 
@@ -31,6 +34,18 @@
     private final float mLabelSpace = Utils.convertDpToPixel(5f);
     /** the x-axis line reaches this many pixels left of the content (XAxisRenderer.renderAxisLine) */
     private static final float X_AXIS_OVERHANG = 10f;
+    /**
+     * Bounds of the shaded reference range in values of this axis, for example the normal range of
+     * a measurement. Both are NaN while no range is set, and mRangeLow is never above mRangeHigh.
+     */
+    private float mRangeLow = Float.NaN;
+    private float mRangeHigh = Float.NaN;
+    private final Paint mRangeFillPaint;
+    private final Paint mRangeLinePaint;
+    /** reused for the dashed bound lines, which are drawn as paths so the dash effect applies */
+    private final Path mRangePath = new Path();
+    private static final int DEFAULT_RANGE_FILL_COLOR = 0x2200AA00;
+    private static final int DEFAULT_RANGE_LINE_COLOR = 0x8800AA00;
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans);
@@ -38,6 +53,15 @@
         mDescPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDescPaint.setColor(yAxis.getTextColor());
         mDescPaint.setTextSize(Utils.convertDpToPixel(10f));
+        mRangeFillPaint = new Paint();
+        mRangeFillPaint.setStyle(Paint.Style.FILL);
+        mRangeFillPaint.setColor(DEFAULT_RANGE_FILL_COLOR);
+        mRangeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRangeLinePaint.setStyle(Paint.Style.STROKE);
+        mRangeLinePaint.setColor(DEFAULT_RANGE_LINE_COLOR);
+        mRangeLinePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        float dash = Utils.convertDpToPixel(4f);
+        mRangeLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
     }
 
     public void setYDescription(String description) {
@@ -52,6 +76,45 @@
     public void setYDescriptionTextSize(float size) {
         // The constructor's default size is 10 dp.
         mDescPaint.setTextSize(Utils.convertDpToPixel(size));
+    }
+
+    /**
+     * Shades the band between two values of this axis behind the grid lines and marks each bound
+     * with a dashed line. The order of the arguments does not matter; a NaN or infinite argument
+     * clears the range instead.
+     */
+    public void setReferenceRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            clearReferenceRange();
+            return;
+        }
+        mRangeLow = Math.min(low, high);
+        mRangeHigh = Math.max(low, high);
+    }
+
+    public void clearReferenceRange() {
+        mRangeLow = Float.NaN;
+        mRangeHigh = Float.NaN;
+    }
+
+    public boolean hasReferenceRange() {
+        return !Float.isNaN(mRangeLow);
+    }
+
+    /** the lower bound of the reference range, or NaN when none is set */
+    public float getReferenceRangeLow() {
+        return mRangeLow;
+    }
+
+    /** the upper bound of the reference range, or NaN when none is set */
+    public float getReferenceRangeHigh() {
+        return mRangeHigh;
+    }
+
+    /** sets the ARGB colours of the band and of its bound lines; a translucent fill keeps the data readable */
+    public void setReferenceRangeColors(int fillColor, int lineColor) {
+        mRangeFillPaint.setColor(fillColor);
+        mRangeLinePaint.setColor(lineColor);
     }
 
     /** width the labels need beside the content */
@@ -141,7 +204,15 @@
 
     @Override
     public void renderGridLines(Canvas c) {
-        if (!mYAxis.isEnabled() || !mYAxis.isDrawGridLinesEnabled()) {
+        if (!mYAxis.isEnabled()) {
+            return;
+        }
+        // The reference range goes under the grid lines and is drawn even when this axis hides
+        // its grid lines, so it comes before the grid-line check.
+        if (hasReferenceRange()) {
+            renderReferenceRange(c);
+        }
+        if (!mYAxis.isDrawGridLinesEnabled()) {
             return;
         }
         mGridPaint.setColor(mYAxis.getGridColor());
@@ -156,10 +227,46 @@
         }
     }
 
+    /**
+     * Fills the part of the reference range that lies inside the content and draws a dashed line
+     * at each bound that is in view.
+     */
+    private void renderReferenceRange(Canvas c) {
+        float yLow = valueY(mRangeLow);
+        float yHigh = valueY(mRangeHigh);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        // Ordering by pixel rather than by value keeps this right whichever way the axis runs.
+        float top = Math.max(Math.min(yLow, yHigh), mViewPortHandler.contentTop());
+        float bottom = Math.min(Math.max(yLow, yHigh), mViewPortHandler.contentBottom());
+        if (top < bottom) {
+            c.drawRect(left, top, right, bottom, mRangeFillPaint);
+        }
+        if (mViewPortHandler.isInBoundsY(yLow)) {
+            drawRangeBound(c, left, right, yLow);
+        }
+        // Equal bounds collapse to one line, which is drawn only once.
+        if (yHigh != yLow && mViewPortHandler.isInBoundsY(yHigh)) {
+            drawRangeBound(c, left, right, yHigh);
+        }
+    }
+
+    private void drawRangeBound(Canvas c, float left, float right, float y) {
+        mRangePath.reset();
+        mRangePath.moveTo(left, y);
+        mRangePath.lineTo(right, y);
+        c.drawPath(mRangePath, mRangeLinePaint);
+    }
+
     /** the pixel y of the i-th label value */
     private float entryY(int i) {
+        return valueY(mYAxis.mEntries[i]);
+    }
+
+    /** the pixel y of a value on this axis */
+    private float valueY(float value) {
         // The x value is irrelevant here, because only the mapped y is used.
-        float[] position = {0, mYAxis.mEntries[i]};
+        float[] position = {0, value};
         mTrans.pointValuesToPixel(position);
         return position[1];
     }
